Every notice built from a Context disappears after the short Toast duration, and a caller has no way to ask for more time. A longer sentence can vanish before it is read. Let a caller choose a notice that stays up longer, and leave existing notices as they are.

The Context constructor stores whatever kind it is given, and kinds 0 to 3 all behave the same: the string is shown as a short Toast. In the branch for kind 3, for instance, the duration passed to Toast.makeText is a literal 0, the short one. So the kind is the only thing a caller can vary, and no value of it gives a longer notice. That is fine for a word or two, but tight for a full sentence.

I'll add one more kind, 5, which does the same as the existing notices but passes Toast.LENGTH_LONG. The other option is a duration argument on the constructor, but then every notice branch would have to read it, touching four working branches for one new behaviour. Choosing by kind is already how this class works, and 4 is taken by the node action. Picking the duration from the message length would need no new kind, but it would silently change notices that callers already show; they pass kinds 0 to 3 today and should keep the short duration.

Take a Context with kind 5 and the argument "Saved". At present that lands in the default branch, where the string is cast to p0.D_2, so it fails with a ClassCastException. With the new branch it shows "Saved" as a long Toast and returns p7.q_2.a. Kind 3 with "Saved" still gives a short Toast. Kind 4 still reaches the default branch, as does any number without a branch of its own, such as 6.

The class comment says that only kinds 0 to 3 take a Context and that the Toast is short, so it has to change too, and the constructor comment should tell callers what 5 does. The new kind shares the name and signature strings given to super with the other notices; whether anything compares actions by those alone still has to be checked. A test should pin the long duration for 5, the short one for 0 to 3, and the same null check on the message.

@@ -1,7 +1,7 @@
 /*
- * Wraps one of two one-argument actions chosen by kind: kinds 0 to 3, built from a Context, show
- * the given string as a short Toast, while kind 4, built from an L.w_2 node, passes the argument's
- * float array to the value held in the node's M.
+ * Wraps one of two one-argument actions chosen by kind: kinds 0 to 3 and 5, built from a Context,
+ * show the given string as a Toast, long for kind 5 and short for the others, while kind 4, built
+ * from an L.w_2 node, passes the argument's float array to the value held in the node's M.
  */
 package app.feed2;
 
@@ -26,7 +26,8 @@
         // Every context-based kind refers to the same notice function
         super(1, D7.k_2.class, "notice", "SettingsDrawer$notice(Landroid/content/Context;Ljava/lang/String;)V",
                 0);
-        // The caller supplies the kind; kinds 0 to 3 all behave the same in invoke.
+        // The caller supplies the kind; kinds 0 to 3 all behave the same in invoke, and kind 5
+        // differs from them only in keeping the Toast up for longer.
         this.kind = kind;
         this.target = context;
     }
@@ -59,6 +60,13 @@
                 Toast.makeText((Context) this.target, message, 0).show();
                 return p7.q_2.a;
             }
+            case 5: {
+                final String message = (String) p0;
+                D7.l.f(message, "p0");
+                // For notices that take longer to read than the short duration allows.
+                Toast.makeText((Context) this.target, message, Toast.LENGTH_LONG).show();
+                return p7.q_2.a;
+            }
             default: {
                 final float[] floatArray = ((p0.D_2) p0).a;
                 final E0.r_2 value = (E0.r_2) ((L.w_2) this.target).M.getValue();
